ResourceSync can tell its SyncCallback that a run succeeded and then that the same run failed. onSuccess fires before the project tasks and the delete job are launched, and any error thrown after that point still reaches onError. A listener then shows or acts on a failure although the configuration was already accepted. Once onSuccess has been signalled, onError must not follow. Later errors must still be saved and logged. A run whose own coroutine is cancelled should also end as cancelled instead of returning normally. Errors before onSuccess must reach onError as they do today.

The listener gets its success signal early. onSuccess is called right after the step that saves the remote configuration, and the comment above the call says that no project task or delete job has been launched by then. The run therefore still has work to do inside the same try block, and that work can throw.

The catch block takes any Throwable and does not know how far the run got. It saves the error parameters, logs errorMsg with Log2.e and calls listener?.onError(errorMsg) in every case. So one call of execute can produce onSuccess followed by onError. For a listener that closes a progress view on the first call and shows an error on the second, the two signals contradict each other. GarveFenManager starts this class with a callback through ProjectSyncLauncher, so a real listener can probably be affected.

Cancellation is the most ordinary way to get there. The comment in the catch block already says that the CancellationException thrown by delay lands in it. That exception is turned into an onError call, and then execute simply returns. The listener hears of a failure that is none, and the coroutine that ran execute sees a normal return although it was cancelled.

I want to keep the moment of onSuccess where it is. Moving the call to the end of the run would also prevent the double signal, but it would make the listener wait for all the launching work, and an error in that work would then turn an accepted configuration into a reported failure. Instead I keep a local flag, successSignalled, which starts as false before the try block and which the catch block reads. It belongs inside execute and not in the class, because it describes one run, and a second call of execute on the same object must start fresh.

The flag is set just before listener?.onSuccess() and not after it. If the listener itself throws from onSuccess, it has already been called, so an onError for the same run would be the same contradiction. Errors after the signal are still saved and logged exactly as before, and I add one short warning saying that onError was skipped, so that someone reading the log does not look for a callback that never came.

For cancellation I rethrow at the end of the catch block, but only if e is a CancellationException and the coroutine running execute is no longer active. The second condition matters because a timeout around a request also throws a subclass of CancellationException while the outer coroutine is still alive. That is a genuine failure and should keep going through onError without leaving execute. If the run is cancelled before onSuccess, the listener still gets onError first, so nobody is left waiting for an answer. I assume that ProjectSyncLauncher runs tasks in ordinary coroutines, where a rethrown cancellation is harmless, but that still has to be checked.

Take an IllegalStateException with the message "x" that is thrown while the delete job is being launched. Today the listener receives onSuccess and then onError with a text ending in "x". With the flag it receives onSuccess only, and the error is still logged with its stack trace. Take the same exception thrown while the request is being made: successSignalled is still false, so the listener receives onError with the same text as today, and execute returns normally.

A test should pin down the order and number of callbacks: onSuccess alone when something throws after the signal, and also when onSuccess itself throws. It should check onError alone when the request throws. It should also cancel the job after onSuccess and expect the CancellationException to leave execute with no onError call. Finally, a timeout exception raised during the request while the job is still active should reach onError and not be rethrown. The comments at the top of the source and in the catch block describe the old behaviour, so they have to change too.

@@ -4,14 +4,19 @@
  * is set, each project whose isAuto flag is 0 gets its own ResourceSyncTask, launched 50 ms apart,
  * and every project's normalized web domain and custom id are saved with a shared timestamp.
  * Deletions go to a ProjectDownloader only if no project task was launched. Any thrown error is
- * reported, logged and passed to onError.
+ * reported and logged. It is passed to onError only if onSuccess has not been signalled yet, so a
+ * run that was announced as successful is never announced as failed afterwards. If the coroutine
+ * running execute was cancelled, the CancellationException is rethrown at the end.
  */
 package app.garvefen.sync
 
 import offlinesync.callback.SyncCallback
 import com.syradex.lib.offline_resource.model.ResourceConfigKt.getResourceUTimes
 import app.report.ReportKeys
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import app.archive.Log2
 import app.network6.ApiProvider
 import app.network6.ConfigApi
@@ -38,6 +43,10 @@
         // gets reported on failure.
         val localUTimes =
                localConfig?.let { getResourceUTimes(it) } ?: ""
+
+        // Becomes true right before onSuccess is called. The work that follows can still throw,
+        // and the catch block must know by then that the listener already has its outcome.
+        var successSignalled = false
 
         try {
             val requestUrl = OfflineHolder.appState.host + OfflineHolder.appState.path
@@ -116,6 +125,9 @@
                 }
                 // onSuccess is signalled before any project task or delete job is launched, so it
                 // does not mean that downloads have finished.
+                // The flag is set first, so that a listener that throws from onSuccess does not
+                // get an onError for the same run.
+                successSignalled = true
                 listener?.onSuccess()
             }
 
@@ -171,8 +183,9 @@
             }
         } catch (e: Throwable) {
 
-            // Catching Throwable also catches the CancellationException thrown by delay, so a
-            // cancelled run is reported through onError as well.
+            // Catching Throwable also catches the CancellationException thrown by delay. A
+            // cancelled run is saved and logged like any other error, and its exception is
+            // rethrown at the end of this block.
             ShareUtil.saveParamsBuilt(StringDecoder.decode("jpcviwsyvgicviuyiwxcviwypx"))
             {
 
@@ -187,7 +200,20 @@
 
             val errorMsg = StringDecoder.decode("kixViwsyvgiGsrjmk0 srJempyvi0 qwk>") + e.message
             Log2.e("bee5f", errorMsg, e)
-            listener?.onError(errorMsg)
+            // After onSuccess the error is only saved and logged, because the listener has
+            // already been told that the run succeeded.
+            if (successSignalled) {
+                Log2.w("bee5f", "error after onSuccess, onError skipped")
+            } else {
+                listener?.onError(errorMsg)
+            }
+
+            // Only the cancellation of the coroutine running execute is passed on. With that
+            // coroutine still active, a CancellationException comes from elsewhere, such as a
+            // timeout around the request, and stays an ordinary failure.
+            if (e is CancellationException && !coroutineContext.isActive) {
+                throw e
+            }
         }
     }
 }
